The viewer count on a horizontal live-room item is always the full raw number, so popular rooms show long digit strings that are slow to read. Show counts from 1,000 up in short K or M form with at most one decimal, never overstating them; leave smaller counts as they are.

Today bindRoom sets viewerCount to roomBean.popularity.toString(), and the comment above that line says that this is the raw number without grouping or units. A room with 1500 viewers shows "1500", and one with 2345678 shows "2345678". In a list item the reader mostly wants the magnitude, and seven ungrouped digits make that hard to see.

Digit grouping would help a little, but it makes the text longer, whereas a suffix never does. I put the formatting in a private helper in the holder, because binding is where the number becomes text. AnchorLiveListHorizontalView already creates this holder and casts to it, and bindRoom keeps its signature, so only the displayed text differs for it. The helper takes a Long, so bindRoom calls toLong() on popularity. That assumes a non-null numeric property, which the existing comment suggests but which still has to be checked against SearchRoomBean.

I cut the extra digits off instead of rounding. Rounding 999999 to one decimal in thousands would give "1000K", which looks wrong next to "1M" and also overstates the count. With integer division it becomes "999.9K", and no floating-point formatting is involved, so the separator is a dot in every locale. When the first decimal is zero I leave it out, so both 2000 and 2050 become "2K". 1500 becomes "1.5K" and 2345678 becomes "2.3M". Anything under 1000, including zero or an unexpected negative value, still goes through toString() and looks as it does now.

The comment about the raw number becomes false, so it has to describe the short form instead. A test should pin down the boundaries: 999 stays "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also include a value such as 1050, whose first decimal is zero although the remainder is not.

@@ -51,9 +51,8 @@
         avatarView.setAvatar(roomBean.avatarUrl)
         roomName.text = roomBean.roomTheme
         anchorName.text = roomBean.anchorName
-        // Popularity is shown as its raw number, so 1500 appears as "1500" with no grouping or
-        // units.
-        viewerCount.text = roomBean.popularity.toString()
+        // Popularity is shown in short form, so 1500 appears as "1.5K".
+        viewerCount.text = formatPopularity(roomBean.popularity.toLong())
         // Visibility is set in both branches because a recycled holder may still carry the
         // previous room's state.
         if (roomBean.roomTypeStr.isNullOrEmpty()) {
@@ -64,5 +63,20 @@
         }
     }
 
+    /**
+     * Shortens counts from 1000 up to at most one decimal with a K or M suffix. Further digits are
+     * cut off, not rounded, so 999999 gives "999.9K" and the text never overstates the count.
+     */
+    private fun formatPopularity(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 
 }
